On the my-work screen, the stored status and the highlighted button can end up disagreeing with what the server was told. When a public or not-public button is tapped twice before the first reply arrives, both requests carry the same state, yet each reply flips the local value, so the screen lands on the opposite choice and the button that would put it right may do nothing. After any successful change, the screen should show the state that change asked for. Audio and video should follow one shared rule, with button appearance and single-tap behaviour unchanged.

The status handling exists twice, once for the audio entry and once for the video entry. Each method takes no argument, works out the state to send from the stored status, posts it, and in onSuccess turns the stored status over: 1 becomes 0 and anything else becomes 1. The comment there says the flip mirrors the state that was sent. That only holds while the stored status is the same at reply time as it was at send time, and nothing in these methods makes sure of it.

The case that breaks it is two taps on the same button before the first reply. Say nowAudioStatus is 1 and the user taps the not-public button twice. The check in onClick compares nowAudioStatus with 1, and that value does not move until a reply succeeds, so both taps pass and both requests carry state 0. The first reply flips 1 to 0, which is right. The second reply flips 0 back to 1, and the screen highlights public although both requests asked for not public.

The other direction is just as awkward. With nowVideoStatus at 0, two quick taps on the public button send state 1 twice. The replies take the stored value from 0 to 1 and back to 0, so the screen highlights not public. If the user now wants the video to be not public, tapping that button does nothing, because its case acts only when nowVideoStatus is 1. They would have to tap public first and then not public, and the screen gives no hint of that.

How easily this happens depends on DialogCallback, which probably shows a loading dialog while the request runs and so may swallow most second taps. I have to check how soon it appears and whether it can be dismissed while the request continues. I don't want correctness to rest on that, though. The reply handler knows which request it belongs to, and it should use that knowledge instead of inferring the result from a field that may have moved since.

So the state becomes an argument, chosen where the tap is understood. The not-public cases pass 0 and the public cases pass 1, under the same comparisons as today. The request sends that number, and onSuccess stores that same number, held as a final parameter captured by the callback. In the first example both replies now store 0, so the second one repeats the first and public stays unhighlighted. In the second example both store 1, and the not-public button works straight away.

For a single tap nothing differs. From 1, tapping not public sends 0 and stores 0; from 0, tapping public sends 1 and stores 1. A status that is neither 0 nor 1, say 2, counts as not public in the present comparisons: the public button sends 1 and the flip yields 1. With the explicit argument it also sends 1 and stores 1. Tapping the button that is already selected still sends nothing.

I considered ignoring taps while a request is outstanding. That needs a flag that is cleared on failure as well as on success, and the callbacks here only override onSuccess, so I would be adding an error path whose interplay with DialogCallback is still unchecked. A flag that stays set after a failed request would lock the buttons for good, which is worse than the present fault. Storing the sent state needs no cleanup at all.

I also considered updating the screen at the moment of the tap. The present comment is explicit that the stored state and styles change only in onSuccess so the screen follows the server's accepted state, and that is a sensible rule to keep. A failed request should leave the buttons as they were, and it still does, because only a success writes anything.

The smallest repair would capture the sent state separately in both methods. I would rather fold them together, since the same mistake sits in both precisely because one repeats the logic of the other. They post to the same address with the same parameter names and differ only in which id they send, which field they write and which pair of buttons they restyle. changeWorkStatus takes isVideo and state, picks videoId or audioId for work_id, and makes the matching choice again in onSuccess.

The styling has the same shape of repetition. The highlight for a public or not-public pair is written out in setViewInfo for audio and for video, and again in each success callback, each copy setting two text colours and two backgrounds in both arms of an if. I move it into showStatus, which takes the public button, the not-public button and a status. It picks the highlighted view by comparing the status with 1 and gives it the orange text and the open background, while the other view gets the dark text and a null background. The colours and drawable are the ones used now.

Sharing that helper with setViewInfo matters for more than length. The first display and the display after a change should follow one reading of the status, so that a later tweak to the highlight cannot reach one and miss the other. setViewInfo still stores the status and id from the response before styling, because the clicks compare against that status and the request sends that id.

One ordering remains open. If a request for 0 and a later request for 1 are both in flight and their replies arrive in reverse, the screen ends on the reply that comes last, which may not match the order in which the server handled them. Settling that would need sequence numbers or a fresh detail request after each change. I leave it, because it takes a repeated tap in one direction and then a tap in the other between the first reply and the second, and every reply now at least reports its own request truthfully.

A few comments have to move with the code. The description of nowAudioStatus says it flips between 0 and 1 after each successful change; it should say that it takes the state the request sent. The two remarks in setViewInfo that name the separate change methods need the new name. Both change methods are private, so no other class can depend on them, and the screens that open this activity through startBaseActivity with a bundle are unaffected.

A test should drive the callbacks with two outstanding requests. Starting from status 1, tap not public twice, deliver both successes, and check that both requests carried state 0, that the stored status is 0 and that the not-public button is highlighted. The mirror case from 0 should end on 1, and both should run for audio and for video, checking that work_id is the right one and that the other entry's buttons are untouched. A single tap in each direction, and a failed request that changes nothing, complete the set.

@@ -80,7 +80,7 @@
     private int audioId;
     /**
      * Public flag of the audio: 1 highlights the public button, and any other value highlights the
-     * not-public one. After each successful change it flips between 0 and 1.
+     * not-public one. After each successful change it takes the state which that request sent.
      */
     private int nowAudioStatus;
     private int videoId;
@@ -212,20 +212,10 @@
         if (audio != null) {
             vRecord.setVisibility(View.VISIBLE);
             // The status and id are stored because the public and not-public clicks compare
-            // against nowAudioStatus and changeAudioStatus sends audioId.
+            // against nowAudioStatus and changeWorkStatus sends audioId.
             nowAudioStatus = audio.getStatus();
             audioId = audio.getId();
-            if (nowAudioStatus == 1) {
-                tvPublicRecord.setTextColor(getResources().getColor(R.color.color_FF8934));
-                tvPublicRecord.setBackground(getResources().getDrawable(R.drawable.shape_work_open_bg));
-                tvNoPublicRecord.setTextColor(getResources().getColor(R.color.black_444));
-                tvNoPublicRecord.setBackground(null);
-            } else {
-                tvPublicRecord.setTextColor(getResources().getColor(R.color.black_444));
-                tvPublicRecord.setBackground(null);
-                tvNoPublicRecord.setTextColor(getResources().getColor(R.color.color_FF8934));
-                tvNoPublicRecord.setBackground(getResources().getDrawable(R.drawable.shape_work_open_bg));
-            }
+            showStatus(tvPublicRecord, tvNoPublicRecord, nowAudioStatus);
             // The duration is shown with the character for seconds appended, so a duration of 12
             // displays as "12秒".
             tvRecordLength.setText(audio.getDuration() + "秒");
@@ -256,20 +246,10 @@
             // The divider's final state comes from this branch and its else below. It ends up
             // visible exactly when video is present, whatever the audio branch set.
             vDivider.setVisibility(View.VISIBLE);
-            // Stored like the audio values, for the video toggle buttons and changeVideoStatus.
+            // Stored like the audio values, for the video toggle buttons and changeWorkStatus.
             nowVideoStatus = video.getStatus();
             videoId = video.getId();
-            if (nowVideoStatus == 1) {
-                tvPublicVideo.setTextColor(getResources().getColor(R.color.color_FF8934));
-                tvPublicVideo.setBackground(getResources().getDrawable(R.drawable.shape_work_open_bg));
-                tvNoPublicVideo.setTextColor(getResources().getColor(R.color.black_444));
-                tvNoPublicVideo.setBackground(null);
-            } else {
-                tvPublicVideo.setTextColor(getResources().getColor(R.color.black_444));
-                tvPublicVideo.setBackground(null);
-                tvNoPublicVideo.setTextColor(getResources().getColor(R.color.color_FF8934));
-                tvNoPublicVideo.setBackground(getResources().getDrawable(R.drawable.shape_work_open_bg));
-            }
+            showStatus(tvPublicVideo, tvNoPublicVideo, nowVideoStatus);
             WorkDetailModel.DataBean.VideoBeanX.VideoBean videoBean = video.getVideo();
             if (videoBean != null) {
                 videoUrl = videoBean.getUrl();
@@ -320,22 +300,22 @@
             // does nothing.
             case R.id.tv_no_public_record:
                 if (nowAudioStatus == 1) {
-                    changeAudioStatus();
+                    changeWorkStatus(false, 0);
                 }
                 break;
             case R.id.tv_no_public_video:
                 if (nowVideoStatus == 1) {
-                    changeVideoStatus();
+                    changeWorkStatus(true, 0);
                 }
                 break;
             case R.id.tv_public_record:
                 if (nowAudioStatus != 1) {
-                    changeAudioStatus();
+                    changeWorkStatus(false, 1);
                 }
                 break;
             case R.id.tv_public_video:
                 if (nowVideoStatus != 1) {
-                    changeVideoStatus();
+                    changeWorkStatus(true, 1);
                 }
                 break;
             // Passes the values cached by setViewInfo. If no detail response has arrived yet, they
@@ -359,11 +339,11 @@
     }
 
     /**
-     * Sends the state opposite to nowAudioStatus: 1 sends 0 and anything else sends 1. Local state
-     * and button styles change only in onSuccess, so the screen follows the server's accepted
-     * state rather than the tap.
-     */
-    private void changeAudioStatus() {
+     * Sends state (1 public, 0 not public) for the video entry when isVideo is true, otherwise for
+     * the audio entry. Local state and button styles change only in onSuccess, so the screen
+     * follows the server's accepted state rather than the tap.
+     */
+    private void changeWorkStatus(final boolean isVideo, final int state) {
         HttpParams params = new HttpParams();
         LoginModel.DataBean data = config.getUserInfoModel().getData();
         if (data != null) {
@@ -371,80 +351,37 @@
             params.put("br_uid", data.getUid());
             params.put("br_kid", data.getKid().getId());
         }
-        params.put("work_id", audioId);
-        if (nowAudioStatus == 1) {
-            params.put("state", 0);
-        } else {
-            params.put("state", 1);
-        }
+        params.put("work_id", isVideo ? videoId : audioId);
+        params.put("state", state);
         OkGo.<BaseModel>post(Api.WORK_CHANGE_STATUS)
                 .tag(this).params(params)
                 .execute(new DialogCallback<BaseModel>(this, true) {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                // The flip mirrors the state that was sent: 1 becomes 0, and 0 or any other value
-                // becomes 1.
-                if (nowAudioStatus == 1) {
-                    nowAudioStatus = 0;
+                // The state this request sent is stored as it is. Flipping the current value would
+                // go wrong when two requests with the same state are answered one after the other.
+                if (isVideo) {
+                    nowVideoStatus = state;
+                    showStatus(tvPublicVideo, tvNoPublicVideo, state);
                 } else {
-                    nowAudioStatus = 1;
-                }
-                if (nowAudioStatus == 1) {
-                    tvPublicRecord.setTextColor(getResources().getColor(R.color.color_FF8934));
-                    tvPublicRecord.setBackground(getResources().getDrawable(R.drawable.shape_work_open_bg));
-                    tvNoPublicRecord.setTextColor(getResources().getColor(R.color.black_444));
-                    tvNoPublicRecord.setBackground(null);
-                } else {
-                    tvPublicRecord.setTextColor(getResources().getColor(R.color.black_444));
-                    tvPublicRecord.setBackground(null);
-                    tvNoPublicRecord.setTextColor(getResources().getColor(R.color.color_FF8934));
-                    tvNoPublicRecord.setBackground(getResources().getDrawable(R.drawable.shape_work_open_bg));
+                    nowAudioStatus = state;
+                    showStatus(tvPublicRecord, tvNoPublicRecord, state);
                 }
             }
         });
     }
 
     /**
-     * Same as changeAudioStatus but for the video entry: it sends videoId and the opposite of
-     * nowVideoStatus, and restyles the video buttons on success.
-     */
-    private void changeVideoStatus() {
-        HttpParams params = new HttpParams();
-        LoginModel.DataBean data = config.getUserInfoModel().getData();
-        if (data != null) {
-            params.put("br_access_token", data.getAccessToken());
-            params.put("br_uid", data.getUid());
-            params.put("br_kid", data.getKid().getId());
-        }
-        params.put("work_id", videoId);
-        if (nowVideoStatus == 1) {
-            params.put("state", 0);
-        } else {
-            params.put("state", 1);
-        }
-        OkGo.<BaseModel>post(Api.WORK_CHANGE_STATUS)
-                .tag(this).params(params)
-                .execute(new DialogCallback<BaseModel>(this, true) {
-            @Override
-            public void onSuccess(Response<BaseModel> response) {
-                if (nowVideoStatus == 1) {
-                    nowVideoStatus = 0;
-                } else {
-                    nowVideoStatus = 1;
-                }
-                if (nowVideoStatus == 1) {
-                    tvPublicVideo.setTextColor(getResources().getColor(R.color.color_FF8934));
-                    tvPublicVideo.setBackground(getResources().getDrawable(R.drawable.shape_work_open_bg));
-                    tvNoPublicVideo.setTextColor(getResources().getColor(R.color.black_444));
-                    tvNoPublicVideo.setBackground(null);
-                } else {
-                    tvPublicVideo.setTextColor(getResources().getColor(R.color.black_444));
-                    tvPublicVideo.setBackground(null);
-                    tvNoPublicVideo.setTextColor(getResources().getColor(R.color.color_FF8934));
-                    tvNoPublicVideo.setBackground(getResources().getDrawable(R.drawable.shape_work_open_bg));
-                }
-            }
-        });
+     * Highlights one button of a public/not-public pair and resets the other: status 1 highlights
+     * tvPublic, and any other value highlights tvNoPublic.
+     */
+    private void showStatus(TextView tvPublic, TextView tvNoPublic, int status) {
+        TextView tvSelected = status == 1 ? tvPublic : tvNoPublic;
+        TextView tvOther = status == 1 ? tvNoPublic : tvPublic;
+        tvSelected.setTextColor(getResources().getColor(R.color.color_FF8934));
+        tvSelected.setBackground(getResources().getDrawable(R.drawable.shape_work_open_bg));
+        tvOther.setTextColor(getResources().getColor(R.color.black_444));
+        tvOther.setBackground(null);
     }
 
     /**
